The location code in the map screen repeats itself. Switching tracking on from the GPS button and from resuming the screen run the same sequence: start updates, fall back to the last known fix, then show it. The three places that ask for location updates each set the accuracy, look up the best provider and swallow the same exception. The two tip markers are also built with nearly identical blocks. Any later change to these steps must be copied by hand and can drift. Each step should exist once, with no change in behaviour.

I want the location handling and the tip markers to read as single steps, each written once, so that a later change to any of them lands in one spot. Nothing a caller sees should change.

Three copies of the same request sequence exist today. initGps sets fine accuracy on criteria and then, inside a try with an empty catch, calls requestLocationUpdates with getBestProvider(criteria, true), MIN_GPS_LOCATION_UPDATE_TIME and MIN_GPS_LOCATION_UPDATE_DISTANCE. onProviderEnabled does exactly that again. onProviderDisabled does the same with coarse accuracy and the MIN_NET pair, the only difference being that its setAccuracy call sits inside the try. The three differ only in an accuracy constant and two limits, so they fit one private method that takes those three values. It sets criteria's accuracy and then makes the guarded request.

Moving setAccuracy out of the try in the disabled case changes nothing. Criteria.setAccuracy with a valid constant does not throw. The outcome is the same: accuracy is coarse and getBestProvider follows it. The case the empty catch really covers is every provider being switched off. getBestProvider then returns null, and the request fails for lack of a provider. That failure is still swallowed inside the new method, so that case behaves as before.

The second copy is the "start tracking and show something at once" sequence. onResume, when gpsActive holds and permission is granted, calls initGps. It then tries getLastKnownLocation on the best provider, but only if deviceLocation is still null, and wraps that in a try. Finally it calls dispPosition if deviceLocation is non-null. onClick, in its branch that turns tracking on, repeats the same three steps word for word, only with the getBestProvider call wrapped across two lines. I will move the sequence into a private method that both callers invoke after their own permission check. The explanatory comment now in onResume becomes that method's comment.

Both callers already check PermissionChecker.hasGpsPermission before calling, and initGps checks it again. So I leave the permission test where it is in each caller. Folding it into the new method would mean a third check, and would blur the separate reasons the two callers have for testing it. initGps also calls dispPosition itself when deviceLocation is non-null, so a stored fix is drawn twice in a row. That is what happens today. I keep it, because removing it would change how often the marker icon is rebuilt. That is beyond a refactor.

getBestProvider(criteria, true) appears in every one of these spots and in the first block of onResume. I will give it a tiny private accessor with a comment saying it returns null when every provider is off. The first block of onResume keeps its shape. It still assigns deviceLocation only when permission is granted, and it still relies on the outer catch for both a failed lookup and a null deviceLocation. I only swap the inner call for the accessor. I considered a helper that returned the last known location or null and swallowed the exception. That would set deviceLocation to null after a failed lookup, where today a fix kept from an earlier onLocationChanged survives. That is a real difference, so the helper does not catch anything on that path.

The third copy is in setTip. The red marker and the orange marker are each created, given infoWindow, a title and an icon, wired to markerClickListener and markerDragListener, made draggable and added to the overlays. The only differences are the title string, the drawable and whether a position is set before the marker goes on the map. A private factory taking the title and the icon resource covers both. The first tap then sets the position on the returned marker and computes tipLoc1 as before.

The ordering difference matters only in theory. Today tipPoint1 gets its position before it is added to the overlays. With the factory it is added first and positioned right after. Both happen in the same call on the UI thread, and setTip ends with mapView.invalidate. No drawing happens in between, so no frame shows the marker at a default position. tipPoint2 already goes onto the map without a position today and gets one a few lines later. That stays the same.

Here is a concrete walk-through. For a first tap at 48.1/11.6, the current code creates a marker titled with R.string.mapMark, with the point_red icon, at 48.1/11.6, and sets tipLoc1 from it. The new code gives the same marker with the same listeners, the same draggable flag and the same tipLoc1. A second tap at 48.2/11.7 creates the orange marker with the title mapMark plus " 2". It moves the first position into it, puts 48.2/11.7 in the red one, and shows the distance toast and the geodesic line. All of that lives below the part I am touching, so it runs unchanged.

On the location side, take onProviderDisabled("gps"). Today it sets ACCURACY_COARSE and requests updates from the best provider every 10000 ms or 50 m, then logs "GPS provider disabled gps". Afterwards the new method gets ACCURACY_COARSE, MIN_NET_LOCATION_UPDATE_TIME and MIN_NET_LOCATION_UPDATE_DISTANCE, so the request and the log line are identical. A later onProviderEnabled("gps") passes ACCURACY_FINE with 1000 ms and 0 m, exactly what it requests now.

The subclass Osm_Loc_Select overrides setTip and calls super.setTip. It also overrides btnClick and longPressHelper and calls saveOptions. None of those signatures change. The new methods are private, so they cannot clash with anything a subclass declares, and they do not widen what subclasses can call. initGps stays protected with the same behaviour: the permission guard, gpsActive set to true, a display of any stored fix, then a request for fine updates.

The comments need care. The note in initGps about fine accuracy being set again because onProviderDisabled may have left it on coarse stays true, since the fine constant is still passed there. The sentence about no request when every provider is off moves onto the new request method, where the catch now lives. The onResume comment about initGps perhaps not having set a position yet moves onto the tracking method. The comments in the provider callbacks about 10 s and 50 m, and about going back to fine accuracy, still describe what those calls pass.

For tests, the existing screen test already drives the activity through Robolectric, so extending it is cheap. I would pin down a few things. Two taps through singleTapConfirmedHelper should leave two draggable markers, with the red one at the latest point and the orange one at the previous point. Both markers should carry the shared info window. After onProviderDisabled and then onProviderEnabled, criteria should report fine accuracy. A GPS button press with a stored last known location on the shadow location manager should leave a visible gpsPoint at that position. A second press should leave it with alpha 0 and gpsActive false.

In the end each step has one home. Asking for updates exists once, parameterised by accuracy and limits. Starting tracking with an immediate position exists once, shared by resume and the button. Building a tip marker exists once, parameterised by title and icon. Callers, stored preferences and what the user sees on the map stay as they are.

@@ -310,7 +310,7 @@
             // Without permission or a stored fix deviceLocation can be null; the exception from
             // reading it is caught and the default position in OsmMapView stays as it was.
             if (PermissionChecker.hasGpsPermission(this))
-                deviceLocation = locationManager.getLastKnownLocation(locationManager.getBestProvider(criteria, true));
+                deviceLocation = locationManager.getLastKnownLocation(bestProvider());
             OsmMapView.defaultLat = (float) deviceLocation.getLatitude();
             OsmMapView.defaultLon = (float) deviceLocation.getLongitude();
             Log.d(TAG, String.format("onResume, deviceLocat  %.2f deg  %.2f deg", deviceLocation.getLatitude(),
@@ -322,18 +322,8 @@
         // Reads gpsActive from the preferences, defaulting to the current value.
         loadOptions();
 
-        if (gpsActive && PermissionChecker.hasGpsPermission(this)) {
-            initGps();
-            // initGps may not have set a position yet, so the last known fix is tried once more.
-            // With every provider switched off there is no best provider to ask.
-            try {
-                if (deviceLocation == null)
-                    deviceLocation = locationManager.getLastKnownLocation(locationManager.getBestProvider(criteria, true));
-            } catch (Exception e) {
-            }
-            if (deviceLocation != null)
-                dispPosition(deviceLocation);
-        }
+        if (gpsActive && PermissionChecker.hasGpsPermission(this))
+            startGpsTracking();
 
     }
 
@@ -479,15 +469,7 @@
                     gpsPoint.setAlpha(0f);
                 gpsActive = false;
             } else if (PermissionChecker.hasGpsPermission(this)) {
-                initGps();
-                try {
-                    if (deviceLocation == null)
-                        deviceLocation = locationManager.getLastKnownLocation(locationManager.getBestProvider(criteria,
-                                true));
-                } catch (Exception e) {
-                }
-                if (deviceLocation != null)
-                    dispPosition(deviceLocation);
+                startGpsTracking();
             }
             Log.d(TAG, "gpsActive: " + gpsActive);
         }
@@ -526,27 +508,12 @@
         // orange marker and puts the new tap in the red one, so the markers always show the last
         // two taps.
         if (tipPoint1 == null) {
-            tipPoint1 = new Marker(mapView);
+            tipPoint1 = addTipMarker(getString(R.string.mapMark), R.drawable.point_red);
             tipPoint1.setPosition(p);
-            tipPoint1.setTitle(getString(R.string.mapMark));
-            tipPoint1.setIcon(getResources().getDrawable(R.drawable.point_red));
-            tipPoint1.setInfoWindow(infoWindow);
-            tipPoint1.setOnMarkerClickListener(markerClickListener);
-            tipPoint1.setOnMarkerDragListener(markerDragListener);
-            tipPoint1.setDraggable(true);
-            mapView.getOverlays().add(tipPoint1);
             tipLoc1 = makeLoc(tipPoint1.getPosition());
         } else {
-            if (tipPoint2 == null) {
-                tipPoint2 = new Marker(mapView);
-                tipPoint2.setInfoWindow(infoWindow);
-                tipPoint2.setTitle(getString(R.string.mapMark) + " 2");
-                tipPoint2.setIcon(getResources().getDrawable(R.drawable.point_orange));
-                tipPoint2.setOnMarkerClickListener(markerClickListener);
-                tipPoint2.setOnMarkerDragListener(markerDragListener);
-                tipPoint2.setDraggable(true);
-                mapView.getOverlays().add(tipPoint2);
-            }
+            if (tipPoint2 == null)
+                tipPoint2 = addTipMarker(getString(R.string.mapMark) + " 2", R.drawable.point_orange);
             // move 1 to 2 and the new point to 1
             tipPoint2.setPosition(tipPoint1.getPosition());
             tipPoint1.setPosition(p);
@@ -581,6 +548,22 @@
     }
 
     /**
+     * Creates a draggable tip marker with the shared bubble and listeners and puts it on the map;
+     * the caller sets its position.
+     */
+    private Marker addTipMarker(String title, int iconRes) {
+        Marker marker = new Marker(mapView);
+        marker.setTitle(title);
+        marker.setIcon(getResources().getDrawable(iconRes));
+        marker.setInfoWindow(infoWindow);
+        marker.setOnMarkerClickListener(markerClickListener);
+        marker.setOnMarkerDragListener(markerDragListener);
+        marker.setDraggable(true);
+        mapView.getOverlays().add(marker);
+        return marker;
+    }
+
+    /**
      * Builds a Location with only latitude, longitude and the current time, under the provider
      * name "Map".
      */
@@ -673,16 +656,44 @@
             dispPosition(deviceLocation);
 
         // Fine accuracy is set again because onProviderDisabled may have left it on coarse.
-        criteria.setAccuracy(Criteria.ACCURACY_FINE);
-
-        // At most one update per second, with no minimum distance. With every provider switched
-        // off there is no best provider and no request.
+        // At most one update per second, with no minimum distance.
+        requestUpdates(Criteria.ACCURACY_FINE, MIN_GPS_LOCATION_UPDATE_TIME, MIN_GPS_LOCATION_UPDATE_DISTANCE);
+    }
+
+    /**
+     * Starts tracking and shows a position at once. initGps may not have set a position yet, so
+     * the last known fix is tried once more when none is stored; with every provider switched off
+     * there is no best provider to ask and the stored position stays as it was.
+     */
+    private void startGpsTracking() {
+        initGps();
         try {
-            locationManager.requestLocationUpdates(locationManager.getBestProvider(criteria, true),
-                    MIN_GPS_LOCATION_UPDATE_TIME, MIN_GPS_LOCATION_UPDATE_DISTANCE, this);
+            if (deviceLocation == null)
+                deviceLocation = locationManager.getLastKnownLocation(bestProvider());
         } catch (Exception e) {
         }
-
+        if (deviceLocation != null)
+            dispPosition(deviceLocation);
+    }
+
+    /**
+     * Best enabled provider for the current criteria; null when every provider is switched off.
+     */
+    private String bestProvider() {
+        return locationManager.getBestProvider(criteria, true);
+    }
+
+    /**
+     * Sets the accuracy that getBestProvider follows and asks the best enabled provider for
+     * updates with the given limits. With every provider switched off there is no best provider
+     * and no request.
+     */
+    private void requestUpdates(int accuracy, int minTime, int minDistance) {
+        criteria.setAccuracy(accuracy);
+        try {
+            locationManager.requestLocationUpdates(bestProvider(), minTime, minDistance, this);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -700,26 +711,16 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-        try {
-            // Falls back to coarse accuracy with the slower network interval of 10 s and 50 m;
-            // accuracy stays coarse until initGps or onProviderEnabled sets it to fine again.
-            criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-            locationManager.requestLocationUpdates(locationManager.getBestProvider(criteria, true),
-                    MIN_NET_LOCATION_UPDATE_TIME, MIN_NET_LOCATION_UPDATE_DISTANCE, this);
-        } catch (Exception e) {
-        }
+        // Falls back to coarse accuracy with the slower network interval of 10 s and 50 m;
+        // accuracy stays coarse until initGps or onProviderEnabled sets it to fine again.
+        requestUpdates(Criteria.ACCURACY_COARSE, MIN_NET_LOCATION_UPDATE_TIME, MIN_NET_LOCATION_UPDATE_DISTANCE);
         Log.d(TAG, "GPS provider disabled " + provider);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
         // Goes back to fine accuracy with the one-second interval.
-        criteria.setAccuracy(Criteria.ACCURACY_FINE);
-        try {
-            locationManager.requestLocationUpdates(locationManager.getBestProvider(criteria, true),
-                    MIN_GPS_LOCATION_UPDATE_TIME, MIN_GPS_LOCATION_UPDATE_DISTANCE, this);
-        } catch (Exception e) {
-        }
+        requestUpdates(Criteria.ACCURACY_FINE, MIN_GPS_LOCATION_UPDATE_TIME, MIN_GPS_LOCATION_UPDATE_DISTANCE);
 
         Log.d(TAG, "GPS onProviderEnabled " + provider);
     }
